In the two zooming modes of the crossfade, 9 and 10, the zoom set for the current progress is lost whenever a frame advance or a size update follows it: both images snap back to plain full-screen size. The zoom should hold until progress next changes, and follow the new dimensions after a resize. The zoom logic is also hard to follow, with its settling bounce tracked through numbered parts and the scale written in several places. Make it readable in one pass. The bounce values, the zoom amounts and the non-zooming modes must stay as they are.

The trouble is that three methods write the quad scales and only one of them knows about zoom. updateProgress multiplies scaleX and scaleY by a factor in modes 9 and 10, while updateSize and advance both write the bare width and height to every quad. Whichever runs last decides what the quads look like.

The comment in advance already admits this: reading the size every frame keeps the quads full-screen after a resize, but it also overwrites any zoom scale that updateProgress last set. So the loss follows directly from the call order. If advance runs after updateProgress and before drawing, modes 9 and 10 look like a plain fade. Whether super.advance itself leads to updateProgress, and how the frame loop orders the two calls, still has to be checked, but correctness here should not hang on either.

A concrete case makes it plain. Take an 800 by 600 model in mode 9 at progress 0.5, with the bounce bit 0x4000000 clear so that smoothProgress is also 0.5. Today updateProgress scales the from-quad by 1.5 to 1200 by 900 and the to-quad by 0.75 to 600 by 450. The next advance sets both to 800 by 600, and the zoom is gone until updateProgress runs again.

The root cause is that the zoom exists only as a product already baked into the transforms. Nothing remembers the factor itself, so a method that refreshes the size has no means of reapplying it. I want the two facts held apart: the full-screen size in scaleX and scaleY, and one zoom factor per quad in fromZoom and toZoom. One private method, applyQuadScales, then multiplies them and is the only code that calls setScale.

With that in place the same example behaves. updateProgress stores 1.5 and 0.75 and applies them, giving 1200 by 900 and 600 by 450. The following advance rereads 800 and 600, multiplies by the stored factors and arrives at the same scales. However many advances come between two progress updates, the result does not drift, because each one starts from the fresh size rather than from the previous scale.

Resizing benefits as well. Suppose mode 10 stands at progress 0.25 without the bounce, so the factors are 0.75 and 1.75, and the model becomes 1000 by 500. Today updateSize gives both quads 1000 by 500. With stored factors the from-quad becomes 750 by 375 and the to-quad 1750 by 875, which is exactly what updateProgress would compute for that size at that progress.

The tempting smaller fix is to drop the scaling from advance. I don't want that, because its comment gives the per-frame read a purpose: it keeps the quads matched to the screen after a resize. updateSize would still wipe the zoom anyway. Calling updateProgress again from advance is worse, since it also runs the base class's version and could have effects beyond scaling.

Since advance and updateSize do the same work today, reading both dimensions and writing both quads, advance can simply call updateSize after super.advance. The class is final and so is updateSize, so no override can slip something else in between. The order inside advance stays as it is: the base class moves first, then the size is read.

The other modes need a little care. The switch has no default today, so outside 9 and 10 updateProgress leaves the transforms alone. Once factors are remembered, a model whose flags move from mode 9 to something else would carry its old zoom into every later advance. A default branch that sets both factors to 1 prevents that. It deliberately does not call applyQuadScales, so updateProgress still touches no transform in those modes and the next size refresh writes the plain size, as now.

Starting values matter too. Both factors begin at 1, so a size update that arrives before any progress gives the same full-screen quads it gives today. After a finished transition the last factors remain, alongside the last progress, until updateProgress is called again; at progress 1 in mode 10 that means a from-quad of zero size, which the class comment says is drawn at alpha 1 - progress and so contributes nothing.

The bounce belongs to the same clean-up because it feeds toZoom through smoothProgress. At present the code picks a part number and a fraction in one chain of tests, then goes through a second chain to turn them into a value. The initial part 0 can never survive the first chain. Each stage can instead assign smoothProgress straight from pp in the branch that selects it, which puts the range and its result side by side.

I keep the comparisons strict and in the same order, so pp of exactly 0.75 still falls in the middle stage and exactly 0.25 in the first. The multiplications also keep their left-to-right order, so the float results should match the present ones. Progress 0.85 gives pp of about 0.5, and 1.1 minus 0.25 times 2 times 0.2 is 1.0, the value the existing comment quotes. At pp 0.25 the first stage still peaks at 1.1, which means a to-quad at 1.05x in mode 9 and 0.9x in mode 10. I leave the branch up to 0.7, including its Easing.apply call, alone, since touching it could alter the curve.

For anyone using the class the only visible difference is that the zoom persists. The transition factory builds it with the no-argument constructor, and that keeps working because the new fields have initial values. The class comment and the one in advance both describe the old scaling, so they need to state that the size is multiplied by the zoom, and the smoothProgress comment should say that it feeds the to-quad's zoom.

A test should run updateProgress and then advance in modes 9 and 10 and check that the scales on both quads are unchanged, then alter the size, call updateSize and expect the same factors on the new dimensions. A third case should go from mode 9 to a non-zooming mode and find full-screen quads after the next advance. For the bounce, I would pin smoothProgress just either side of pp 0.25 and 0.75 and at progress 0.85 and 1, with a small float tolerance.

@@ -2,10 +2,11 @@
  * Cross-fades the from-texture into the to-texture by drawing two full-screen quads with alpha
  * blending, the first at alpha 1 - progress and the second at alpha progress. initialize fetches
  * the texture-alpha shader, the "solidshape" mesh and two uniform locations, and it places both
- * quads at z = -1. updateSize and advance set each quad's scale to the model's width and height.
- * updateProgress derives progress, and also smoothProgress when flag bit 0x4000000 is set; in
- * modes 9 and 10 of the low flag byte it then rescales the quads so one zooms while the other
- * settles. draw reads those fields and needs initialize to have run.
+ * quads at z = -1. updateSize and advance set each quad's scale to the model's width and height
+ * times that quad's current zoom factor. updateProgress derives progress, and also smoothProgress
+ * when flag bit 0x4000000 is set; in modes 9 and 10 of the low flag byte it then sets the zoom
+ * factors and rescales the quads, so one zooms while the other settles. In every other mode both
+ * factors are 1. draw reads those fields and needs initialize to have run.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -33,10 +34,18 @@
     int useTextureAlphaUniform;
     /**
      * progress is the base class's currentProgress. smoothProgress equals progress unless bit
-     * 0x4000000 reshapes it, and only the scale of quads[1] in modes 9 and 10 reads it.
+     * 0x4000000 reshapes it, and only the zoom of quads[1] in modes 9 and 10 reads it.
      */
     float progress, smoothProgress;
+    /**
+     * Full-screen scale of both quads before any zoom, taken from the model's width and height.
+     */
     float scaleX, scaleY;
+    /**
+     * Zoom factors of quads[0] and quads[1], where 1 is full-screen. updateProgress sets them and
+     * they hold until its next call, so a size refresh in between does not lose the zoom.
+     */
+    float fromZoom = 1f, toZoom = 1f;
 
     @Override
     public final void initialize(final int width, final int height,
@@ -65,23 +74,16 @@
         scaleX = getWidth();
         scaleY = getHeight();
 
-        for (int i = 0; i < quads.length; ++i) {
-            quads[i].setScale(scaleX, scaleY, 1f);
-        }
+        applyQuadScales();
     }
 
     @Override
     public final void advance(final float elapsed) {
         super.advance(elapsed);
 
-        // Reading the size every frame keeps the quads full-screen after a resize, but it also
-        // overwrites any zoom scale that updateProgress last set.
-        scaleX = getWidth();
-        scaleY = getHeight();
-
-        for (int i = 0; i < quads.length; ++i) {
-            quads[i].setScale(scaleX, scaleY, 1f);
-        }
+        // Reading the size every frame keeps the quads matched to the screen after a resize. The
+        // zoom factors that updateProgress last set are applied again on top of it.
+        updateSize();
     }
 
     @Override
@@ -152,61 +154,43 @@
             if (progress <= 0.7f) {
                 Easing.apply(pp);
                 smoothProgress = pp;
+            } else if (pp > 0.75f) {
+                // Past 0.7, pp drives a bounce in three stages, tested here from last to first.
+                // The last quarter climbs from 0.9 back to 1.0.
+                smoothProgress = 0.9f + (pp - 0.75f) * 4.0f * 0.1f;
+            } else if (pp > 0.25f) {
+                // The middle half falls from 1.1 to 0.9. For example, progress 0.85 gives pp 0.5
+                // and smoothProgress 1.0.
+                smoothProgress = 1.1f - (pp - 0.25f) * 2.0f * 0.2f;
             } else {
-                // Past 0.7, pp drives a bounce: the first quarter rises 1.0→1.1, the middle half
-                // falls 1.1→0.9 and the last quarter climbs back to 1.0. For example, progress
-                // 0.85 gives pp 0.5, part 2, fraction 0.5 and smoothProgress 1.0.
-                int part = 0;
-                float fraction = 0.0f;
-
-                if (pp > 0.75f) {
-                    fraction = (pp - 0.75f) * 4.0f;
-                    part = 3;
-                } else if (pp > 0.25f) {
-                    fraction = (pp - 0.25f) * 2.0f;
-                    part = 2;
-                } else {
-                    fraction = pp * 4.0f;
-                    part = 1;
-                }
-
-                if (part == 3) {
-                    smoothProgress = 0.9f + fraction * 0.1f;
-                } else if (part == 2) {
-                    smoothProgress = 1.1f - fraction * 0.2f;
-                } else if (part == 1) {
-                    smoothProgress = 1.0f + fraction * 0.1f;
-                }
-
+                // The first quarter overshoots, rising from 1.0 to 1.1.
+                smoothProgress = 1.0f + pp * 4.0f * 0.1f;
             }
         }
 
-        // Scaling mode is taken from the low byte of the flags
+        // Zoom mode is taken from the low byte of the flags
         switch (flags & 0xff) {
             // Mode 9: the from-quad zooms from 1x to 2x the screen while the to-quad grows from
             // half size to full. With the bounce it peaks at 1.05x (smoothProgress 1.1).
             case 9:
-                quads[0].setScale(
-                        scaleX * (1.0f + progress),
-                        scaleY * (1.0f + progress),
-                        1f);
-                quads[1].setScale(
-                        scaleX * (0.5f + smoothProgress * 0.5f),
-                        scaleY * (0.5f + smoothProgress * 0.5f),
-                        1f);
+                fromZoom = 1.0f + progress;
+                toZoom = 0.5f + smoothProgress * 0.5f;
+                applyQuadScales();
                 break;
 
             // Mode 10: the from-quad shrinks from full size to nothing while the to-quad shrinks
             // from 2x to 1x. With the bounce it dips to 0.9x at smoothProgress 1.1.
             case 10:
-                quads[0].setScale(
-                        scaleX * (1.0f - progress),
-                        scaleY * (1.0f - progress),
-                        1f);
-                quads[1].setScale(
-                        scaleX * (1.0f - smoothProgress + 1.0f),
-                        scaleY * (1.0f - smoothProgress + 1.0f),
-                        1f);
+                fromZoom = 1.0f - progress;
+                toZoom = 1.0f - smoothProgress + 1.0f;
+                applyQuadScales();
+                break;
+
+            // Every other mode fades without zoom. The factors are reset so that none is left
+            // over from an earlier mode; the next size refresh writes the plain scale.
+            default:
+                fromZoom = 1.0f;
+                toZoom = 1.0f;
                 break;
         }
     }
@@ -218,4 +202,13 @@
         timeline.stop();
     }
 
+    /**
+     * Sets each quad's scale to the full-screen size times its zoom factor. All scaling goes
+     * through here, so a size refresh and a progress update always agree.
+     */
+    private void applyQuadScales() {
+        quads[0].setScale(scaleX * fromZoom, scaleY * fromZoom, 1f);
+        quads[1].setScale(scaleX * toZoom, scaleY * toZoom, 1f);
+    }
+
 }
